The AA start screen's tests check that 5000.01 and a head-count of 1 are refused, but not that the limits themselves are accepted. A screen that wrongly turned away exactly 5000, or exactly two people, would still satisfy those checks. Please cover both permitted boundary values through to a successful outcome, including the head-count for an order opened from the records.

The two refusal cases each hold one side of a limit. The amount case types 5000.01, expects the toast saying the amount cannot be greater than 5000, and asserts that bonusChangeActionLimit is never requested. The head-count case types 1, expects the toast saying the number cannot be below 2, and asserts that no request URL ends with /setPayPeo. Both messages imply that the limit itself is allowed, yet neither case says so. If the screen's comparison slipped from "greater than" to "greater than or equal", or from "below two" to "two or fewer", both cases would still pass while users were refused a legitimate value.

I want one accepting case beside each refusal, using the exact limit. For the amount, that means typing 5000 with the same seller and password, serving a successful payment reply, and tapping commit. Today 5000.01 gives a toast and no request. In the new case 5000 must give a request carrying tradepwd=123456 and selId=3003, and pay_layout must be visible afterwards. With a mistaken "greater than or equal" check the request would be absent, the lookup would return null as the refusal case already relies on, and the test would fail when it reads the body. I leave the amountPaid figure out of the assertion, because this case is about whether the limit lets the payment through, not about how the sum is formatted.

For the head-count, typing 1 today stops at the toast. The new case types 2 on a screen started with order id AA77 and expects the submit to go out with orderid=AA77, AADonationActivity to open, and its num extra to be "1", one fewer than the people entered. I start from an existing order rather than paying first because the neighbouring refusal does the same, so the two differ essentially in the number typed and in having a reply to the submit. It also shows that an order opened this way can be carried forward, not merely refused.

The submit has to be recognised by URL suffix here as well. Loading the order goes through setPayPeoShow, whose path begins the same way, so a looser lookup by name could pick up the load instead. Matching the suffix and the order id on the same request avoids that. It also gives the existing negative check some support: if the submit URL did not end in /setPayPeo, asserting that no request has that ending would prove nothing, and the new case would expose it.

I considered adding the limit values to the refusal cases themselves, but a second attempt on the same screen would mix leftover state and toasts with the result. Separate cases fail with a name that says which boundary moved. The existing assertions stay as they are, and the screen's own behaviour needs no change, provided it already follows the wording of its messages, which it probably does.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void anAmountOfExactly5000IsPaid() throws Exception {
+        SignIn.signIn(host, folder.getRoot());
+        serveSeller(SELLER);
+        AA.serve(folder.getRoot(), "bonusChangeActionLimit", PAID);
+        Activity screen = host.start(new Intent(app, AAInteractActivity.class));
+
+        // The limit itself is allowed; only an amount above it is refused.
+        fillPayment(screen, "13900000000", "5000", "123456");
+        host.tap("commit");
+
+        String body = AA.request(server, "bonusChangeActionLimit").body;
+        assertTrue(body, body.contains("tradepwd=123456") && body.contains("selId=3003"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pay_layout).getVisibility());
+    }
+
+    @Test
     public void aWrongTradePasswordShowsTheServersMessageAndStaysOnThePayment() throws Exception {
         SignIn.signIn(host, folder.getRoot());
         serveSeller(SELLER);
@@ -156,6 +172,25 @@
         // Checked by URL suffix so that the setPayPeoShow load, whose path begins the same way,
         // does not count as a head-count submit.
         assertTrue(server.requests().stream().noneMatch(r -> r.url.endsWith("/setPayPeo")));
+    }
+
+    @Test
+    public void aHeadCountOfTwoIsEnoughForAnOrderFromTheRecords() throws Exception {
+        SignIn.signIn(host, folder.getRoot());
+        AA.serve(folder.getRoot(), "setPayPeoShow", "{\"code\":49000,\"result\":{\"amount\":\"20\",\"cash\":\"10\","
+                + "\"ZH\":\"3\",\"orderid\":\"AA77\",\"tradetime\":\"2026-12-16 10:00\"}}");
+        AA.serve(folder.getRoot(), "setPayPeo", "{\"code\":49000,\"result\":{}}");
+        Activity screen = host.start(new Intent(app, AAInteractActivity.class).putExtra("orderid", "AA77"));
+
+        ((EditText) screen.findViewById(R.id.sum_people_et)).setText("2");
+        Activity next = host.tap("next");
+
+        // The URL suffix again tells the submit apart from the setPayPeoShow load.
+        assertTrue(server.requests().stream()
+                .anyMatch(r -> r.url.endsWith("/setPayPeo") && r.body.contains("orderid=AA77")));
+        assertTrue(String.valueOf(next), next instanceof AADonationActivity);
+        // The smallest split leaves one other payer to add.
+        assertEquals("1", next.getIntent().getStringExtra("num"));
     }
 
     @Test
